The code that sets up and posts the daily exercise notification is harder to maintain than its size warrants. The same channel string is looked up twice. The channel is created through one notification manager while the notification is posted through another. The method that posts also mixes the preference check, the deep link and the notification content, and it ends with a bare number as the notification id. Please tidy this so that each concern can be read and altered separately and nothing is repeated. Users must see exactly the same channel, notification, tap behaviour and replacement behaviour as today.

There are two public operations here, and both have picked up small redundancies. createChannel resolves StringResources.pelleRelChannelName twice, once into name and once into description, and it needs a comment to explain that the two are the same. showNotification checks the preference, builds a deep link, configures a builder and posts the result, all in one body. None of this is a functional fault, but the only decision in showNotification, whether to post at all, is separated from the actual posting by two long builder chains.

The two managers are the more confusing part. The class already holds notificationManager, a platform NotificationManager, and createChannel uses it. showNotification ignores that field and obtains a NotificationManagerCompat from the same context just to call notify. A reader has to wonder whether the difference is deliberate. I see no reason for it: the compat class forwards an ordinary notification to the system notification service, and it only takes another route when the notification's extras ask for a side channel. This builder sets no extras, so calling notify on the existing field has the same effect.

I could unify in the other direction and create the channel through the compat class as well. That would mean replacing a field that already works, and it would rest on the core library version offering channel creation there, which I would still have to check. Keeping the platform manager needs nothing new, because it has had notify with an id and a notification all along. NotificationCompat.Builder stays, since it assembles the notification and has nothing to do with which manager posts it.

For the structure, I want showNotification to contain only the preference check and the call to notify. The deep link goes into a private createContentIntent that returns a PendingIntent, and the notification goes into a private buildNotification that returns a finished Notification. Each builder chain stays whole, with its calls in the same order. I prefer two helpers to one, because the navigation target and the visible content change for different reasons. The existing comment covers both the deep link and auto-cancel, so it has to be split so that each half sits with the code it describes.

The id 12 becomes NOTIFICATION_ID beside CHANNEL_ID, and the explanation of why it is fixed moves there with it. The value has to remain 12. If an app update altered it, a notification still on display under the old id would not be replaced by the next one. CHANNEL_ID keeps its value for a similar reason: the system remembers a channel by its id, along with any settings the user has applied to it.

Two inputs show that the outcome holds. Suppose isDailyExercisesNotifications returns true and showNotification runs on two consecutive days. At present both calls reach notify with id 12, so the second notification replaces the first; afterwards both still pass 12, through notificationManager, and the result is one notification. If the preference returns false, the method returns before any PendingIntent is built, both now and afterwards, because buildNotification is only evaluated as an argument after the check. For the channel, if the string resolves to "Daily exercises", name and description both hold that text today, and they still do when a single lookup supplies both.

The constructor and the two public methods keep their signatures, so application startup, which calls createChannel, and PelleRelGenerator, which calls showNotification, need no adjustment. PelleRelNotifierTest also uses only those entry points. A useful test would pin down that the channel's description equals its name, that two calls with the preference on leave a single active notification with id 12 on the daily_exercise channel, and that nothing is posted with the preference off. Those checks describe what the user sees, so they should pass equally before and after the restructuring.

@@ -6,12 +6,13 @@
  */
 package dailies
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavDeepLinkBuilder
 import app.dashboard.IdResources
 import app.dashboard.StringResources
@@ -23,11 +24,10 @@
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun createChannel() {
+        // The channel name also serves as its description.
         val name = context.getString(StringResources.pelleRelChannelName)
-        // The description reuses the channel name string.
-        val description = context.getString(StringResources.pelleRelChannelName)
         val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
-        channel.description = description
+        channel.description = name
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -37,27 +37,35 @@
         if (!AppPrefs.PelleRelPrefs.isDailyExercisesNotifications(context)) {
             return
         }
-        // The deep link starts the activity named by the string at the given destination, and
-        // auto-cancel removes the notification once tapped.
-        val pendingIntent = NavDeepLinkBuilder(context)
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    // The deep link starts the activity named by the string at the given destination.
+    private fun createContentIntent(): PendingIntent {
+        return NavDeepLinkBuilder(context)
             .setGraph(XmlResources.dashboardNavigation)
             .setDestination(IdResources.pelleRelDestination)
             .setComponentName(ComponentName(context, "com.obraria.musiciankit.pearlets.dashboard.DashboardActivity"))
             .createPendingIntent()
-        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+    }
+
+    // Auto-cancel removes the notification once tapped.
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_daily_exercise)
             .setContentTitle(context.getString(R.string.daily_exercise_title))
             .setContentText(context.getString(R.string.daily_exercise_text))
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent())
             .setPriority(NotificationCompat.PRIORITY_LOW)
-
-        // A fixed notification id makes a newer daily notification replace an older one instead of
-        // stacking.
-        NotificationManagerCompat.from(context).notify(12, notificationBuilder.build())
+            .build()
     }
 
     companion object {
         private const val CHANNEL_ID = "daily_exercise"
+
+        // A fixed notification id makes a newer daily notification replace an older one instead of
+        // stacking.
+        private const val NOTIFICATION_ID = 12
     }
 }
